The recharge countdown should lose no time when its screen closes, and should count only while its screen is shown. Today the remaining time is stored once a minute, so leaving after 45 seconds and returning starts the hour over. A screen that is merely covered or in the background keeps counting, and creating the view already starts the timer. We want it to begin when its window is first shown, pause when that window is hidden or the view goes away, and resume from the second last displayed. Reaching zero must never leave a fresh hour stored. An explicit start call should still start immediately, replacing any running count.

The tick handler receives the start value and a number that counts up from zero, shows `start - num`, and writes that difference to preferences only when `num` is a multiple of 60. Detaching the view disposes the timer and writes nothing. Whatever has happened since the last multiple of 60 is therefore forgotten, and the next start reads an older, larger value.

With a fresh start of 3600 this is easy to see. Tick 0 stores 3600. If the view is detached just after tick 45, the user has seen 3555 formatted on screen, but the stored value is still 3600, so the next attach begins the whole hour again. Someone who opens the screen for less than a minute at a time never sees the countdown move forward from one visit to the next. With the new lines the same detach stores 3555, and the next start shows 3555 first.

The second weakness is about when the timer runs. The constructor calls `taiStartRequestMock()`, so the count begins during inflation, and a view that is built but never attached gets no detach to stop it. At the other end, only `onDetachedFromWindow` stops it. An activity that is covered by another one or sent to the background normally keeps its views attached, so the count carries on where nobody can see it. That contradicts the comment above the attach handler, which says the count stops with the screen that shows it.

Window visibility is the signal that matches that comment. Android calls `onWindowVisibilityChanged` when the window is shown or hidden, and also on attach and detach if the window is not gone at that point. One override can therefore start the count on first display, pause it when the activity stops, and resume it on return. The attach override has no work left, so I replace it, and I take the start out of the constructor. I keep the detach override calling the same pause, because an explicit start can leave a timer running in a view whose window is already hidden.

To pause on the right second I need to know it outside the tick handler, so I keep the seconds left in a field, `taiRemaining`. It is set when a run starts and again on every tick. Setting it at the start matters: the first tick arrives asynchronously on the main thread, and a pause before it must store the start value rather than something left over from an earlier run.

The obvious smaller fix is to save on every tick. It would cure the lost seconds, but it writes to preferences once a second for up to an hour, against the evident intent of the once-a-minute comment, and it does nothing about counting while hidden. A write at the moment of pausing gives the exact value at the cost of a single save. I keep the minute save as a safety net for a process that dies without any pause, where at most 59 seconds can still be lost.

Saving at arbitrary moments makes the meaning of 0 important. Under this key 0 means a fresh hour and -1 means finished. The present tick handler already stores 0 when a full run reaches `num` 3600, since 3600 is a multiple of 60, and leaves it to the completion handler to mark the countdown as done. If the view goes away between those two steps, the stored 0 hands out a new hour. All saves of the running count now go through one helper that writes -1 when nothing is left, so for that last tick the stored value is -1 instead of 0. The stored format keeps its meaning: positive seconds, 0 for fresh, -1 for finished.

The pause has to do nothing when no timer is running. Detaching usually brings a visibility change first and the detach callback after it, so the pause tends to be called twice. It is also called for a view whose countdown was already finished when it was created, where `taiRemaining` is still its default of 0. Without the check on the size of `taiComDisposable`, such a call could write a value that belongs to no run. Disposing comes first and the save second. The ticks are handled on the main thread, as are the view callbacks, so none slips in between.

`taiStartRequestMock()` is public, so other screens may call it directly. I leave it starting immediately, even when the window is not shown, and the visibility handler then finds a timer present and leaves it alone. What changes is a call during a running count. Today a second timer would be added and both would write to the same text; with a shared field they would also overwrite each other's seconds. The new run now replaces the old one. It still begins from the stored value, as it does today, so such a call can go back to the last save. I prefer that to saving first, which would overwrite a value another part of the program may just have put there.

A second view on another screen is a case I only partly improve. When one activity opens over another, the new window is probably shown before the old one is hidden, so the new view can still read a value that is up to a minute old. Closing that gap would need state shared between instances, which goes beyond this view's pause and resume.

Pausing has a small rounding effect. Resuming from 3555 shows 3555 immediately and 3554 a second later, so the fraction of a second before the pause is counted again. Since the display has whole seconds, that is acceptable.

A test should pin down the stored values. Starting from 0 and detaching after tick 45 must leave 3555, and showing the view again must display 3555 first. Hiding the window at 3545 and showing it much later must continue from 3545. Hiding before the first tick must leave the start value. The tick that reaches zero must store -1, a hide or detach with nothing running must leave the preference untouched, and constructing a view without attaching it must start no timer.

@@ -2,8 +2,9 @@
  * A text view that counts down from one hour, showing the remaining time and saving it in
  * preferences so the count can resume. Under the key, -1 means finished and 0 means a fresh
  * countdown of 3600 seconds. Any other stored value is the number of seconds to resume from. The
- * constructor starts the timer; detaching clears it, and attaching restarts it from the saved
- * value if nothing is running.
+ * timer starts when the window of the view is shown. Hiding the window or detaching the view
+ * pauses it and saves the exact second, and showing the window again resumes from the saved value
+ * if nothing is running.
  */
 package com.chat.luck.tabi.bview;
 
@@ -36,6 +37,12 @@
 
     private final CompositeDisposable taiComDisposable = new CompositeDisposable();
 
+    /**
+     * Seconds left in the current run: the start value until the first tick, then the value last
+     * shown. It is only meaningful while taiComDisposable holds a timer.
+     */
+    private long taiRemaining;
+
     public TabiRechargeTime(@NonNull Context context) {
         this(context, null);
     }
@@ -46,8 +53,6 @@
 
     public TabiRechargeTime(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        taiStartRequestMock();
     }
 
     /**
@@ -56,14 +61,35 @@
      */
     private void onCountdownTick(long start, Long num) throws Exception {
         // 倒计时 timer
-        setText(AppUtils.formatDuration(start - num));
+        taiRemaining = start - num;
+        setText(AppUtils.formatDuration(taiRemaining));
 
         // 每分钟记录一次
         if (num %  60 == 0) {
-            // Saving only every 60 ticks means a resumed count can start up to 59 seconds higher
-            // than where it stopped.
-            SpUtil.putLong(getContext(), rechargeTimeKey, start - num);
+            // A pause saves the exact second. This save only limits the loss to 59 seconds when
+            // the process dies without a pause.
+            saveRemaining();
         }
+    }
+
+    /**
+     * Saves the seconds left in the current run. With nothing left it stores -1, because a stored
+     * 0 would be read as a request for a fresh hour.
+     */
+    private void saveRemaining() {
+        SpUtil.putLong(getContext(), rechargeTimeKey, taiRemaining > 0 ? taiRemaining : -1);
+    }
+
+    /**
+     * Stops the running timer and saves where it stopped. Without a running timer the stored value
+     * is left alone, since taiRemaining then belongs to no run.
+     */
+    private void pauseCountdown() {
+        if (taiComDisposable.size() == 0) return;
+        // clear disposes the timer but keeps the container usable, so a later start can add a new
+        // one.
+        taiComDisposable.clear();
+        saveRemaining();
     }
 
     private void onCountdownComplete() throws Exception {
@@ -80,6 +106,10 @@
         SpUtil.putLong(getContext(), rechargeTimeKey, -1);
     }
 
+    /**
+     * Starts the count from the stored value at once, whether or not the window is shown. A count
+     * that is already running is replaced.
+     */
     public void taiStartRequestMock() {
         // 倒计时一小时
         long defaultTime = SpUtil.getLong(getContext(), rechargeTimeKey);
@@ -92,6 +122,10 @@
             SpUtil.putLong(getContext(), rechargeTimeKey, defaultTime);
         }
        long start = defaultTime;
+        // Two timers would write to the same text and the same taiRemaining, so only the new one
+        // stays. taiRemaining is set here for a pause that comes before the first tick.
+        taiComDisposable.clear();
+        taiRemaining = start;
         // The range emits 0 through defaultTime, which is defaultTime + 1 ticks, with the first at
         // once, so both the start value and 0 are shown. observeOn puts setText and the saves on
         // the main thread. retry resubscribes from start after an error.
@@ -104,16 +138,17 @@
     }
 
     /**
-     * The count stops with the screen that shows it, and goes on from the time saved last when the
-     * view is shown again.
+     * The count stops with the screen that shows it, and goes on from the second it stopped at when
+     * the screen is shown again. Android also calls this on attach when the window is already
+     * shown, so attaching needs no start of its own.
      */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The constructor has already subscribed, so the first attach does not start a second
-        // timer. After a detach has cleared it, the size is 0 and the count resumes from the saved
-        // value.
-        if (taiComDisposable.size() == 0) {
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            pauseCountdown();
+        } else if (taiComDisposable.size() == 0) {
+            // An explicit start may already have subscribed; that timer is left running.
             taiStartRequestMock();
         }
     }
@@ -121,8 +156,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // clear disposes the running timer but keeps the container usable, so a later attach can
-        // add a new one.
-        taiComDisposable.clear();
+        // Usually the window change has paused the count already. This catches a timer that was
+        // started explicitly while the window was hidden.
+        pauseCountdown();
     }
 }
